RouteDetector2 reports "event-no-changes-data-is-equals" even when the route did change. Only the group count and the first group's passenger count and first passenger are compared, so a passenger who is replaced, moved or relocated anywhere later is reported as equal data. A screen that trusts that answer keeps showing outdated stops.

The equal result should be given only when every passenger in every group matches on the fields compared today. Any other difference should come back as the ordinary no-changes event, which should also tell callers the position of the first group that differs. Added and removed detection stays as it is.

The fallback, whichNoChanges, chooses between two events. NoChangesButEqual carries the alias "event-no-changes-data-is-equals", while NoChanges carries "event-no-changes". The first name is a strong claim about the whole list, because the event carries the whole list. The condition behind it is much weaker.

That condition checks the number of groups, the number of passengers in the first group, and six fields of the first passenger of the first group: nodeId, bookingUid, type, lat, lon and simpleLocationName. Nothing after that first passenger is read. The comment above the condition even says that changes further down the lists still give NoChangesButEqual, so this is a known limit of the condition.

Take three groups with one passenger each, at nodes 11, 12 and 13, and let the third passenger's simpleLocationName go from "Gate 2" to "Gate 5". Today oldGroupSize and newGroupSize are both 3, both first groups hold one passenger, and the passenger at node 11 is unchanged. Every part of the condition holds, so the result is NoChangesButEqual although the list contains a different stop. The same happens if the second and third groups swap places, or if the second passenger of the first group is replaced by someone else.

This matters because of what a consumer can reasonably do with the two events. InAppNavigationPassengerFragment calls detectAndGet and branches on the event type, and WrapperWaypointInfo carries the event onwards. Code that receives an event saying the data is equal will probably skip work such as redrawing or recalculating. Skipping is right only if the claim is true for every stop.

The direct remedy is to compare all groups in order, and all passengers within each group in order, on the same six fields. Position has to count, because the order of groups is the order of the route, and a swap of two later stops is a real change for a driver. I therefore compare by index instead of searching for a matching passenger somewhere in the other list.

Comparing the two lists with == would be shorter, but it would change which fields count. It would bring in whatever BookingsGroupedDisplay and PaxListDisplay define as equality, including values that the present condition leaves out. A display flag or a freshly created group id could then make two identical routes look different on every snapshot. Keeping the six fields preserves the present meaning of "same passenger" and only extends where it is applied. For the same reason I leave groupId out of the comparison and say so in a comment.

Once later stops count, NoChanges covers more ground than before. It can now mean that the current stop has different content, or only that the fifth stop has. A caller that wants to leave the current stop alone cannot tell these apart without repeating the comparison. The comparison already finds the first differing group, so I return its index and expose it on NoChanges as changedFrom. A value of 0 means that the difference begins at the first group.

I considered a separate event for "later stops changed", but DetectionEvent is a sealed class, and a new variant would break any exhaustive when over it. A property on an existing variant has no such effect. I give changedFrom a default of 0 so that any code building NoChanges from a list alone still compiles. Zero is also the careful default, since it tells the reader to treat the whole list as possibly changed. One consequence is that changedFrom takes part in the data class's equality, so two NoChanges events with the same list but different positions are no longer equal. That seems right, as they describe different transitions.

Lists of different lengths need a defined position. If all the groups they share match, the first difference is at the shorter length. Going from two groups to the same two plus a third gives changedFrom 2, which is the index of the new group. Going from three groups to the first two also gives 2, but the new list has no index 2. The property comment therefore has to say that the value can equal the size of the new list, because a caller that indexes with it blindly would fail. Today both transitions give NoChanges when they reach whichNoChanges, and they still do.

With the new comparison, the location example gives index 2. Groups 0 and 1 match, the third passenger's simpleLocationName differs, and the event is NoChanges with changedFrom 2. If the location name stays "Gate 2", no index is found and the event is still NoChangesButEqual. The claim in the alias then holds for the compared fields of all three passengers.

Empty input keeps its present outcome. With two empty lists there is no shared group to compare and the lengths agree, so the result is NoChangesButEqual, just as the null comparisons give it today. Two groups without passengers also match each other, since their sizes are equal and there is no pair to check. A group that gains or loses a passenger fails the size check before any field is read, which also means the passengers can safely be paired afterwards.

The change goes in one direction only. Whenever the present condition fails, either the group counts differ or the first group does, and the new comparison reports both. So no result moves from NoChanges to NoChangesButEqual; some results move the other way, and that is the purpose. Before merging, I would check how the fragment handles NoChanges, because it will now receive that event for changes to later stops. The extra cost is one pass over the lists, which should be small for the number of stops a driver has.

I split the work into a group-level search, a passenger-list comparison and a passenger comparison. The six field checks then sit in one place, and whichNoChanges only turns an optional index into an event. Some comments have to follow. The header should say that the fallback covers every passenger, the DetectionEvent comment should define the two no-change events, and the fallback branch can explain what changedFrom holds when the counts differ.

Tests should pin down both the event type and changedFrom. Useful cases are a changed field on a later stop for each of the six fields, a swap of two later groups, a change to the second passenger of the first group, an appended group, a dropped last group, and two empty lists. A pair of lists that differ only in groupId should still give NoChangesButEqual, which guards the decision to leave that id out.

@@ -2,7 +2,8 @@
  * Classifies how a list of grouped bookings changed between two snapshots and wraps the new list
  * in a matching event. detectAndGet is the only public entry point. It first checks for an
  * explicit clearing, then tries insertion before removal, but only when the group counts differ.
- * Otherwise it falls back to whichNoChanges. The insertion and removal checks compare sizes only
+ * Otherwise it falls back to whichNoChanges, which compares every passenger of every group and
+ * reports the first group that differs. The insertion and removal checks compare sizes only
  * after allowValidation confirms that the first passenger of the first group changed in both node
  * id and booking uid. No state is kept between calls.
  */
@@ -19,12 +20,25 @@
     /**
      * Every variant carries the new list it was built from, exposed both as d and as data, plus a
      * fixed alias label naming the case that fired.
+     *
+     * NoChanges and NoChangesButEqual cover every snapshot that is reported neither as an insertion
+     * nor as a removal. NoChangesButEqual means that all passengers of all groups match, in the
+     * same order, on the fields checked by isSamePassenger. NoChanges means that at least one group
+     * differs, and changedFrom tells where the first difference is.
      */
     sealed class DetectionEvent<T>(val data: List<T>, val alias: String) {
         data class Added<T>(val d: List<T>) : DetectionEvent<T>(d, "event-added")
         data class Removed<T>(val d: List<T>) : DetectionEvent<T>(d, "event-removed")
         data class RemovedOnStandby<T>(val d: List<T>) : DetectionEvent<T>(d, "event-removed-explicit")
-        data class NoChanges<T>(val d: List<T>) : DetectionEvent<T>(d, "event-no-changes")
+        data class NoChanges<T>(
+            val d: List<T>,
+            /*
+             * Index of the first group that differs from the old list. 0 means that the difference
+             * starts at the first group. The value equals d.size when groups were only dropped from
+             * the end, so check it before using it as an index into d.
+             */
+            val changedFrom: Int = 0,
+        ) : DetectionEvent<T>(d, "event-no-changes")
         data class NoChangesButEqual<T>(val d: List<T>) : DetectionEvent<T>(d, "event-no-changes-data-is-equals")
     }
 
@@ -59,7 +73,8 @@
                 else -> {
                     // Reached when the counts differ but neither check passed, for example when
                     // the first passenger kept its node id. whichNoChanges then returns NoChanges
-                    // because the group counts differ.
+                    // because the group counts differ. Example: a third group appended after two
+                    // unchanged groups gives NoChanges with changedFrom 2.
                     whichNoChanges(old, list)
                 }
             }
@@ -72,34 +87,11 @@
         old: List<BookingsGroupedDisplay>,
         list: List<BookingsGroupedDisplay>,
     ): DetectionEvent<BookingsGroupedDisplay> {
-        val oldGroupSize = old.size
-        val newGroupSize = list.size
-        val oldGroupFirstItem = old.firstOrNull()
-
-        val oldPaxList = oldGroupFirstItem?.pax
-        val newPaxList = list.firstOrNull()?.pax
-
-        val oldPax = oldPaxList?.firstOrNull()
-        val newPax = newPaxList?.firstOrNull()
-
-        // Only the first passenger of the first group is compared field by field, so changes
-        // further down the lists still give NoChangesButEqual. With two empty lists every compared
-        // value is null on both sides, which also gives NoChangesButEqual.
-        val result = if (
-            /* Scenario: Same size of groups */
-            (oldGroupSize == newGroupSize)
-
-            /* Scenario: Same size of pax in the first group */
-            && (newPaxList?.size == oldPaxList?.size)
-
-            /* Scenario: changes in first pax content */
-            && (newPax?.nodeId == oldPax?.nodeId)
-            && (newPax?.bookingUid == oldPax?.bookingUid)
-            && (newPax?.type == oldPax?.type)
-            && (newPax?.lat == oldPax?.lat)
-            && (newPax?.lon == oldPax?.lon)
-            && (newPax?.simpleLocationName == oldPax?.simpleLocationName)
-        ) {
+        // Every group is compared, so a change at a later stop gives NoChanges as well. With two
+        // empty lists there is nothing that differs, which gives NoChangesButEqual.
+        val changedFrom = findFirstChangedGroup(old, list)
+
+        val result = if (changedFrom == null) {
             logD(
                 message = "whichNoChanges sameContent",
                 tag = "SWAT-CALL-DETECTION",
@@ -111,10 +103,60 @@
                 message = "whichNoChanges NOT sameContent",
                 tag = "SWAT-CALL-DETECTION",
             )
-            DetectionEvent.NoChanges(list)
+            DetectionEvent.NoChanges(list, changedFrom)
         }
 
         return result
+    }
+
+    /**
+     * Returns the index of the first group that differs between the two lists, or null when all
+     * groups match. Groups are compared by position, because their order is the order of the route,
+     * so two swapped stops count as a change.
+     */
+    private fun findFirstChangedGroup(
+        old: List<BookingsGroupedDisplay>,
+        list: List<BookingsGroupedDisplay>,
+    ): Int? {
+        val sharedSize = minOf(old.size, list.size)
+
+        for (index in 0 until sharedSize) {
+            if (!hasSamePassengers(old[index], list[index])) return index
+        }
+
+        // All shared groups match. If one list is longer, the first difference is its first extra
+        // group, which sits right after the shared ones.
+        return if (old.size == list.size) null else sharedSize
+    }
+
+    /**
+     * Compares the passengers of two groups in order. The group id is left out on purpose: only the
+     * passengers decide whether a stop changed. Two groups without passengers are the same.
+     */
+    private fun hasSamePassengers(
+        oldGroup: BookingsGroupedDisplay,
+        newGroup: BookingsGroupedDisplay,
+    ): Boolean {
+        /* Scenario: a passenger joined or left the group */
+        if (oldGroup.pax.size != newGroup.pax.size) return false
+
+        /* Scenario: changes in the content of any pax */
+        return oldGroup.pax.zip(newGroup.pax).all { (oldPax, newPax) ->
+            isSamePassenger(oldPax, newPax)
+        }
+    }
+
+    /**
+     * Holds the fields that make two passenger entries the same for route detection. Other fields
+     * of PaxListDisplay do not affect the result.
+     */
+    private fun isSamePassenger(oldPax: PaxListDisplay, newPax: PaxListDisplay): Boolean {
+        return (newPax.nodeId == oldPax.nodeId)
+            && (newPax.bookingUid == oldPax.bookingUid)
+            && (newPax.type == oldPax.type)
+            && (newPax.lat == oldPax.lat)
+            && (newPax.lon == oldPax.lon)
+            && (newPax.simpleLocationName == oldPax.simpleLocationName)
     }
 
     private fun detectRemovalExplicit(old: List<BookingsGroupedDisplay>, list: List<BookingsGroupedDisplay>): Boolean {
